The registration form keeps showing errors that no longer apply. After a mismatch, correcting the password instead of its repetition leaves the mismatch error on the repeat field, even when both values now agree. The message of a failed request also stays up when the user submits again, whether the new attempt goes out or is stopped by validation. Users then see complaints about input or requests they have already moved past. A password edit should clear the mismatch error, and a new attempt should drop the old request message. Typed values must stay as they are.

The reducer holds two sorts of error: one per field, and errorMessage for a failed request. Both are set correctly, but some of them outlive the situation they describe. RegisterError stores its message and sets isLoading to false, and among the branches I am looking at, only ErrorCleared resets that message. RegistrationStarted sets isLoading to true and touches nothing else, so a second request runs while the form still holds the failure of the first one.

The mismatch error has a different cause. PasswordMismatch writes to repeatPasswordFieldError, but the error is about two values, password and repeatPassword. PasswordChanged clears only passwordFieldError. If the typo was in the first field, the user corrects it there, and the error on the repeat field stays although nothing is wrong any more. Take password "abc1" and repeatPassword "abc2" with the mismatch error set. A PasswordChanged with "abc2" gives two equal values today, yet repeatPasswordFieldError still holds the mismatch text. With the new branch the same message gives password "abc2" and null in both password error fields.

I considered comparing the two values in PasswordChanged and clearing the error only when they agree. That would put a validation rule into the reducer, which so far only records the verdicts that arrive as EmailInvalid, PasswordInvalid and PasswordMismatch. The header says that an edit clears the field's error without judging the new text, so I follow that convention. If the new password still differs, the error disappears until the mismatch is reported again. In this branch I can clear the repeat error safely only if it never means anything but a mismatch, and PasswordMismatch is the branch that fills it with that text.

For the request message, the natural moment to drop it is the next attempt. An attempt can show up here in two ways: as RegistrationStarted, or as a validation failure that probably prevents the request from starting. Handling only RegistrationStarted would leave a gap. With errorMessage "Network down" and a malformed email, EmailInvalid today yields the email error next to "Network down", although the second attempt has nothing to do with the network. With the change, EmailInvalid leaves errorMessage null and only the email error remains. PasswordInvalid and PasswordMismatch need the same treatment, because any of the three may be the only one that arrives.

RegistrationFinished is tempting as well, but I leave it alone. It may be dispatched after every request, including one that has just produced RegisterError, and clearing the message there would then erase a fresh failure before the user reads it. I also do not clear the field errors in RegistrationStarted. An edit already clears its own field's error, and once a password edit covers the mismatch too, a blanket reset at the start has little left to do.

The validation branches do not touch isLoading today, and I keep it that way. Whether validation runs before or after RegistrationStarted is decided by the code that dispatches these messages, and unlocking the form from here would be a guess about that order. One related point still has to be checked there: if a single attempt dispatches RegisterError and then a validation failure, the validation failure would now remove the message. That sequence seems unlikely, since the validation texts come from local string resources.

Several failures in one attempt still combine. EmailInvalid followed by PasswordInvalid sets both field errors, because each branch copies the state and writes only its own field error plus errorMessage. The comment above EmailInvalid says that only the error changes, which stops being true, so it needs new wording that still explains why the typed email stays. The header needs the same care, and the note above RegisterError is a good place to say how long its message lasts.

Tests should pin down the password edit after a mismatch, checking that repeatPassword keeps its text while its error becomes null. They should also start from a state with errorMessage set and apply RegistrationStarted and each of the three validation failures, expecting null every time. For RegistrationStarted, isLoading must be true as well. A last case should apply RegisterError and then RegistrationFinished and expect the message to survive, so that nobody later adds the reset in the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Turns registration events into new immutable form states through copy, so each message changes
- * only the fields it names. Edits replace a field's text and clear that field's error. Validation
- * failures fill an error from string resources. Start, finish and failure messages move the
- * loading flag, and any message not matched returns the state unchanged.
+ * only the fields listed in its branch. Edits replace a field's text and clear that field's error;
+ * a password edit also clears the mismatch error, which is shown on the repeat field. Validation
+ * failures fill a field error from string resources. A new attempt, whether it starts a request or
+ * fails validation, drops the message of the previous failed request. Start, finish and failure
+ * messages move the loading flag, and any message not matched returns the state unchanged.
  */
 package registration
 
@@ -30,31 +32,46 @@
             is NicknameChanged -> state.copy(nickname = message.value)
 
             // A failed request also unlocks the form, or it would stay loading for good.
+            // Its message lasts until it is cleared or until the next attempt, which either
+            // starts a request or fails validation.
             is RegisterError -> state.copy(errorMessage = message.message, isLoading = false)
 
             // Clearing the message leaves the field errors and the loading flag as they were.
             ErrorCleared -> state.copy(errorMessage = null)
 
+            // A mismatch concerns both passwords, so correcting this one has to clear the error
+            // on the repeat field too. The next validation reports it again if they still differ.
             is PasswordChanged -> state.copy(
                 password = message.value,
-                passwordFieldError = null
+                passwordFieldError = null,
+                repeatPasswordFieldError = null
             )
 
             RegistrationFinished -> state.copy(isLoading = false)
 
-            RegistrationStarted -> state.copy(isLoading = true)
+            // The message of the previous attempt says nothing about the request now running.
+            // RegistrationFinished must not clear it, as it may follow a fresh RegisterError.
+            RegistrationStarted -> state.copy(
+                errorMessage = null,
+                isLoading = true
+            )
 
-            // Only the error changes, so the typed email stays in place for the user to correct.
+            // Validation failures change only errors, so the typed values stay in place for the
+            // user to correct. They also drop the message of an earlier failed request, because
+            // the attempt that it belongs to is over.
             EmailInvalid -> state.copy(
-                emailFieldError = stringResources.formatString(R.string.feature_profile_ui_email_invalid)
+                emailFieldError = stringResources.formatString(R.string.feature_profile_ui_email_invalid),
+                errorMessage = null
             )
 
             PasswordInvalid -> state.copy(
-                passwordFieldError = stringResources.formatString(R.string.feature_profile_ui_password_invalid)
+                passwordFieldError = stringResources.formatString(R.string.feature_profile_ui_password_invalid),
+                errorMessage = null
             )
 
             PasswordMismatch -> state.copy(
-                repeatPasswordFieldError = stringResources.formatString(R.string.feature_profile_ui_password_mismatch)
+                repeatPasswordFieldError = stringResources.formatString(R.string.feature_profile_ui_password_mismatch),
+                errorMessage = null
             )
 
             is RepeatPasswordChanged -> state.copy(
